The change button appears on every home-page section, even when all of its cards already fit on a single page, so tapping it has nothing new to offer. Show the button only for sections that have more cards than one page holds.

setPageData slices a section's list into pages of six: start is (i - 1) * 6 and end is i * 6 clipped to lists.size. At bind time changeLayout always gets its TypeMoreClickListener, and nothing there looks at how many cards the section has. A section with six cards or fewer has only one page worth showing, yet it is bound with the same change button as a longer one. The listener calls setPageData with the section's list and index, so for a short section it has no second page of cards to hand over.

The binder is the right place to decide this, because it already defines what a page is. I give the page size a single name and use it both for the slice bounds and for the question of whether a second page exists, so the two cannot drift apart. Leaving the button visible and ignoring the tap would be smaller, but it would still present a control that does nothing. I keep the page size private and fixed at six: the click listener probably advances the index on the same assumption, so making it configurable here would be risky.

With four cards and index 1, the slice is 0 to 4 and the button is bound without any check; now the slice is the same and the button is GONE. With ten cards and index 2, the slice is still 6 to 10 and the button is VISIBLE. Exactly six cards make one full page, so the comparison must be strictly greater than the page size.

Holders are recycled, so the visibility has to be set in both directions on every bind; otherwise a long section could inherit a hidden button from a short one. GONE also gives up the button's space, so the row layout should be checked for views positioned relative to it. A test should pin down six cards against seven, and a rebind of one holder from a short section to a long one. The signature of setPageData and the cards it selects stay as they are, so the listener's call is unaffected.

@@ -85,12 +85,20 @@
         }
     }
 
+    // 每页显示的卡片数量
+    private val pageSize = 6
+
+    // 判断该类型的数据是否超过一页
+    private fun hasMultiplePages(lists: List<HomeDataBean.LikeDTO>): Boolean {
+        return lists.size > pageSize
+    }
+
     // 设置页数据的方法
     fun setPageData(lists: List<HomeDataBean.LikeDTO>, i: Int, myAdapter: MyAdapter) {
-        // Page i covers indices (i-1)*6 up to i*6, clipped to the list size; with 10 items and
-        // i=2, start is 6 and end is min(12,10)=10, so four cards (indices 6 to 9) are shown.
-        val start = (i - 1) * 6
-        val end = min(i * 6, lists.size)
+        // Page i covers indices (i-1)*pageSize up to i*pageSize, clipped to the list size; with 10
+        // items and i=2, start is 6 and end is min(12,10)=10, so four cards (indices 6 to 9) are shown.
+        val start = (i - 1) * pageSize
+        val end = min(i * pageSize, lists.size)
         val pageData = lists.subList(start, end)
         // Replaces the adapter's whole contents with just this page, so the grid never holds more
         // than six cards.
@@ -129,6 +137,9 @@
             // The change button also gets adapterRef, so it can act on the adapter this bind
             // attached.
             changeLayout.setOnClickListener(TypeMoreClickListener(data, this@TypeViewBinder, adapterRef))
+            // Set on every bind, because a recycled holder keeps the visibility chosen for its
+            // previous section.
+            changeLayout.visibility = if (hasMultiplePages(data.list)) View.VISIBLE else View.GONE
             // Runs last, after the adapter is attached and every listener is set, so the first
             // visible page follows data.index.
             setPageData(data.list, data.index, adapterRef.element)
